The consent dialog does not respect the thread or lifecycle rules of the screen it appears on. If user info is already loaded and `requestConsent` is called from a background thread, the dialog is built and shown on that thread. It is also shown on an activity that is already finishing.

Once shown, the static `consentDialog` field keeps pointing at it after it is dismissed. If its activity is destroyed while the dialog is up, the window leaks and the activity stays reachable.

The dialog should always appear on the main thread, only on a live activity, and be let go when it or its activity goes away.

`requestConsent` hands its work to `updateOptStatus` and builds the dialog in the callback. That callback has two very different timings. When `UInfoProcessor.userInfoReady` is still false, the loading runs on the engine's executor. The result then comes back through a `UserResultsHandler` bound to the main looper, so `showDialog` runs on the main thread. When user info is already loaded, `updateOptStatus` calls `task.onResult(true)` straight away on whatever thread called it. So whether the dialog is built on the main thread depends entirely on the caller.

Take a concrete case. User info is ready, and a caller on a worker thread calls `requestConsent` for user "abc", who has no stored entry. `onResult` runs on the worker and walks `userInfoList` without a match. It gets the activity from the weak reference and constructs the builder and the dialog right there. A dialog created on a plain worker thread without a looper will most probably fail while setting up its internal handler. Even on a thread that has a looper, showing a window from outside the UI thread is not allowed. With the fix, `onResult` first checks whether `Looper.myLooper()` is the main looper. If it is, it calls `showDialog` directly as today. Otherwise it posts `showDialog` to a `Handler` on the main looper. The dialog then appears on the main thread in both paths.

I dispatch inside `onResult` rather than making `updateOptStatus` always deliver on the main thread. `updateOptStatus` is shared. `disableTracking` and the settings and widget code use it, and their synchronous fast path runs the task immediately on the calling thread. Changing that would change when their callbacks run, and this need belongs to the consent dialog alone. It also means the stored-entry check in `showDialog` now runs on the main thread in the fast path too. The async path already does this, so nothing new happens to `UInfoProcessor.updateUserInfo` there.

The second gap is the activity itself. `showDialog` only returns early when the weak reference has been cleared. An activity that is finishing but not yet collected still passes, and the dialog is shown on a window that is about to go away. Such an activity has no useful window to attach to. So the early return also covers `isFinishing()`, and the stored-entry loop before it is left as it is.

The third gap is what happens after the dialog is shown. The static `consentDialog` is only ever reassigned. It is never cleared. After the user taps a button the dialog closes, but the field still holds it, and through its context the activity it was built on, until a later `requestConsent` shows a new dialog.

If the activity is destroyed while the dialog is still up, nothing dismisses it. The builder's cancelable flag is set to false, so the user cannot back out of it either. The window leaks with the activity, and the field keeps both reachable. On the next request, the `consentDialog.isShowing()` check may still see that dead dialog.

For the dismissal side I set an `OnDismissListener` on the dialog before it is stored. The listener clears `consentDialog`, but only when the field still refers to the dialog being dismissed.

The identity check matters because of ordering. When a new request dismisses an older dialog, it then assigns the new one to the field. The dismiss notification is delivered through a message, so it may arrive after the assignment. An unconditional clear would then wipe out the reference to the dialog that is actually on screen. With the check, the late listener of the old dialog sees that the field points elsewhere and leaves it alone.

For the destroyed-activity side there is no hook in this code. An `Activity` only offers per-activity lifecycle registration on newer platform levels. `Application.registerActivityLifecycleCallbacks` has been available for a long time, and the class already imports `Application`.

So I add a small private nested callbacks class. It knows the application, the activity and the dialog. In `onActivityDestroyed`, it ignores any other activity. For its own activity it unregisters itself, dismisses the dialog if it is still showing, and clears `consentDialog` with the same identity check. The other lifecycle methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

The registration must not outlive the dialog. Otherwise the application would keep the dialog and activity alive, which is the leak I am fixing. So the dismiss listener also unregisters the callbacks. That covers every normal exit: a button tap closes the dialog, and a newer request dismisses the older one.

When the activity is destroyed, `onActivityDestroyed` unregisters the callbacks and dismisses the dialog. That dismissal fires the listener, which unregisters a second time. The platform removes callbacks with a plain list removal, so the second call is harmless. The application also copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. I still keep a separate `unregister` method so both paths call one place.

I register after setting the listener and before `show()`, so there is no moment when the dialog is visible without one of these two ways of being released. The existing code that dismisses an earlier dialog still showing stays as it was. Its comment is still accurate, because a new request still dismisses a visible predecessor before replacing the static reference.

Here is the second example under both versions. Activity A shows the consent dialog for "abc", and A is destroyed before the user picks anything. Today the dialog's window is leaked, `consentDialog` still holds the dialog, and A stays reachable through it. With the fix, the callbacks see A destroyed. They unregister, dismiss the dialog and set `consentDialog` to null, and the late dismiss listener finds the field already null. If the user had tapped the accept button instead, `updateUserInfo` is called with "false", "false", "true" and `onAccepted` is invoked exactly as before. The dialog then closes, and the listener clears the field and unregisters.

The callers of `ZAnalytics` use `isAnalyticsEnabled`, `updateOptStatus`, `disableTracking`, `newUser`, `setUserId` and `removeUser`. Nothing in those paths changes. The public field `consentDialog` keeps its name and type. It simply becomes null once its dialog is gone, which any reader of the field already has to handle, since it starts out null. The `UserConsentInterface` methods were already called from button clicks on the main thread, so their threading is unchanged.

Two comments must be corrected. The javadoc of `requestConsent` says the dialog is built in a callback that runs immediately when user info is loaded, so it now needs to mention the hop to the main thread, the finishing check and the dismissal on destroy. The field's comment needs to say when it is released.

A Robolectric test should pin these down. First, call `requestConsent` from a background thread with user info ready, then idle the main looper and check that the dialog is showing and was created on the main thread. Second, destroy the host activity and check that `consentDialog` is null and the dialog is not showing. Third, tap a button and check that the field is cleared. Fourth, make two requests in a row for different users and check that the first dialog's late dismissal does not clear the reference to the second. Finally, a request against a finishing activity should show nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +28,9 @@
 public class ZAnalytics {
     /**
      * Last consent dialog shown by requestConsent; held statically so that a new request can
-     * dismiss a dialog still on screen before showing its own.
+     * dismiss a dialog still on screen before showing its own. It is set back to null once that
+     * dialog is dismissed or the activity it was shown on is destroyed, so the field does not keep
+     * a finished screen reachable.
      */
     public static AlertDialog consentDialog;
     /**
@@ -238,8 +241,10 @@
         /**
          * Shows a three-choice consent dialog for this user unless a stored entry already exists
          * for the id. It returns at once when async mode is off or the id is blank. Otherwise the
-         * dialog is built in the updateOptStatus callback, which runs immediately if user info is
-         * already loaded, or else on the main thread after loading.
+         * dialog is built from the updateOptStatus callback, which runs immediately if user info is
+         * already loaded, or else on the main thread after loading; a callback that arrives off the
+         * main thread posts the building to the main thread. Nothing is shown on a finishing
+         * activity, and a shown dialog is dismissed when its activity is destroyed.
          */
         public void requestConsent(final Activity activity, final int theme, final UserConsentInterface uci) {
             if (!Utils.isAsyncEnabled())
@@ -255,7 +260,18 @@
             updateOptStatus(Utils.isAsyncEnabled(), new UserTaskResult<Boolean>() {
                 @Override
                 public void onResult(Boolean sync) {
-                    showDialog();
+                    // The fast path of updateOptStatus calls back on whatever thread called
+                    // requestConsent, but a dialog may only be built and shown on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showDialog();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog();
+                            }
+                        });
+                    }
                 }
 
                 public void showDialog() {
@@ -270,7 +286,8 @@
                     }
 
                     Activity unwrappedActivity = activityRef.get();
-                    if (unwrappedActivity == null) {
+                    // A collected or finishing activity has no window left to attach the dialog to.
+                    if (unwrappedActivity == null || unwrappedActivity.isFinishing()) {
                         return;
                     }
 
@@ -343,7 +360,23 @@
                         consentDialog.dismiss();
                     }
                     
-                    consentDialog = builder.a();
+                    final AlertDialog shownDialog = builder.a();
+                    final ConsentDialogLifecycle lifecycle = new ConsentDialogLifecycle(unwrappedActivity.getApplication(), unwrappedActivity, shownDialog);
+
+                    // The dismiss notification may arrive after a newer dialog has taken the
+                    // static reference, so only a reference to this very dialog is cleared.
+                    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            lifecycle.unregister();
+                            if (consentDialog == dismissed) {
+                                consentDialog = null;
+                            }
+                        }
+                    });
+                    lifecycle.register();
+
+                    consentDialog = shownDialog;
 
 
                     consentDialog.show();
@@ -359,6 +392,71 @@
         }
     }
 
+
+    /**
+     * Ties a consent dialog to the activity it was shown on: when that activity is destroyed the
+     * dialog is dismissed, so its window is not leaked, and the static consentDialog reference is
+     * released. It stays registered with the application only until the dialog goes away.
+     */
+    private static final class ConsentDialogLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ConsentDialogLifecycle(Application application, Activity activity, AlertDialog dialog) {
+            this.application = application;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            // Reached from both the dismiss listener and onActivityDestroyed; a second call is
+            // harmless.
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unregister();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (consentDialog == dialog) {
+                consentDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 
     public interface UserConsentReview
     {
